Leaving a private chat throws away whatever is typed in the input box. If someone is halfway through a reply and backs out, switches to another conversation or rotates the screen, the text is gone when they come back to that person. The unsent text for each chat partner should be kept and put back when that chat opens again, with the cursor at its end. Text that could not be sent anyway, such as blank or whitespace-only input, should not be kept. A draft that has since been sent must not reappear.

Today the input box lives only as long as the fragment's view. In onViewCreated the editText is found and left empty, and nothing in onDestroyView looks at it before the view goes away. The only place that reads its content is send(), which takes getText().toString(), rejects it if the trimmed text is empty, and otherwise builds a TXT message and then clears the box. So any text that was never sent disappears with the view. For a chat screen, that is a real gap: replies get interrupted all the time.

The fragment already knows the one thing a draft needs as its key. chatUserId is the peer's user id, read from the "user" extra, and the file's own comment says it is also the conversation key. Keying drafts by the same id means each peer gets their own draft, and opening a different peer's chat never shows someone else's half-written text.

For storage I want something that survives the fragment and the activity, and probably process death too, but that needs no new dependency. SharedPreferences, opened through activity.getSharedPreferences with Context.MODE_PRIVATE, does this, and the fragment already uses activity as its Context everywhere. I add a constant for the preferences file name and a small accessor so that saving and restoring cannot point at different files. Keeping it in onSaveInstanceState would only cover rotation and would lose the draft as soon as the user backs out, and backing out is the case that matters most. Storing the draft as an extra on the conversation would mean guessing at how the chat library persists messages, and that could easily leak into what gets synced or counted as unread, so I keep it local.

Restoring belongs in onViewCreated, right after editText is looked up and before the receiver and refresh(). If there is a non-empty draft for chatUserId, it goes into the box and the selection moves to draft.length(), so typing carries on at the end and not at position 0. Saving belongs in onDestroyView, the counterpart the class comment already pairs with onViewCreated. I call it before super.onDestroyView(), while the view is still fully there, and then unregister the receiver as before. The comment there only talks about the receiver, so I extend it. The pairing it describes still holds.

What gets saved follows send()'s own rules so the two agree. Whitespace-only text is rejected by send(), so saveDraft removes the key instead of storing it. Anything else is stored untrimmed, exactly the string send() would have put into the TextMessageBody. For example, typing "明天见" and pressing back stores "明天见" under the peer's id. Reopening that chat fills the box with it and puts the cursor at 3. Typing "   " and leaving removes any entry, so the box comes back empty. Today both cases reopen to an empty box.

Sending needs one more step. If a restored draft is sent and the app is then killed before onDestroyView runs, the old stored entry would come back next time, and the user would see text they already sent. So send() calls saveDraft right after editText.setText(""). The box is empty at that point, so this removes the key. This reuses the same rule and needs no separate clear path. The empty-text toast path returns before reaching it, so a rejected send leaves any stored draft alone, which is fine, because the box still holds what the user typed.

I use apply() and not commit(). onDestroyView and send() both run on the main thread, and there is no reason to block them on disk. The write is small and per key, so the ordering between one save and the next does not matter in practice.

One edge case is the emoji input. PrivateMsgActivity inserts faces into fragment.editText through ExpressionFragment.insertFaceImage and EmojiconsFragment.input, which probably use spans on top of some text form. A draft stored with toString() keeps only the plain text, so a restored image face would come back in its text form, not as a picture. That is the same string send() would send today, so the draft never holds anything the message would not. I still note it as a limit rather than building span serialization for a small feature. Callers that write into editText from the activity are unaffected: the field is still public and still the same EditText, only pre-filled.

Nothing else changes. refresh(), the receiver's priority and abort behaviour, the resend listener, toggleEmojiPanel and toggleBlackList stay as they are, and no stored message format or server setting is touched. The new preferences file is separate from anything the chat library writes.

A test should pin down four things. Text typed for peer A and left unsent comes back when A's chat opens again, with the selection at its length. It does not appear in peer B's chat. Whitespace-only text leaves no entry. After a successful send the entry for that peer is gone, even if onDestroyView never runs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,9 @@
         void onResend(int position, EMMessage.Type type);
     }
 
+    /** Unsent text is kept per peer in these preferences, keyed by the peer's user id. */
+    private static final String DRAFT_PREFS = "private_msg_drafts";
+
     public EditText editText;
     public String chatUserId;
     private ListView listView;
@@ -78,6 +82,7 @@
         conversation = EMChatManager.getInstance().getConversation(chatUserId);
         listView = (ListView) view.findViewById(R.id.list);
         editText = (EditText) view.findViewById(R.id.edit_text);
+        restoreDraft();
         adapter = new PrivateMsgAdapter(activity, new onResendListener() {
             @Override
             public void onResend(int position, EMMessage.Type type) {
@@ -112,6 +117,8 @@
 
     @Override
     public void onDestroyView() {
+        // Whatever is left in the input box is kept for the next time this peer's chat opens.
+        saveDraft();
         super.onDestroyView();
         // Undoes the registration made in onViewCreated: each view creation registers once, so
         // each destruction unregisters once.
@@ -144,7 +151,37 @@
         message.setReceipt(chatUserId);
         conversation.addMessage(message);
         editText.setText("");
+        // The text has gone out, so an older kept draft must not come back next time.
+        saveDraft();
         refresh();
+    }
+
+    /** Puts back the text left unsent the last time this peer's chat was closed. */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(chatUserId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            // The cursor goes to the end so typing carries on where it stopped.
+            editText.setSelection(draft.length());
+        }
+    }
+
+    /** Keeps the input box's text for this peer; blank text clears any kept draft. */
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Whitespace-only text could not be sent either, so it is not worth keeping. The rest is
+        // kept untrimmed, as send() would send it.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(chatUserId);
+        } else {
+            editor.putString(chatUserId, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     void toggleEmojiPanel() {
